The home native banner always reports its placement as "home_tab", whichever screen hosts it. Reusing the same banner elsewhere would mislabel every impression. It should be possible to pick the placement name when the banner is created, while existing callers keep "home_tab".

Today both branches of invoke pass the literal "home_tab" to AdBannerHolder.showBanner. Kind 0 sends it after the ad unit id and 1000. The default kind sends it after 1001. The constructor takes only the provider and the kind, so a caller cannot choose the placement. The lambda does nothing tied to the home tab apart from this string. The modifier comes from LocalDimens, and the ad unit key is fixed. Hosting the same banner on another tab would only mean duplicating the class to change one literal.

I want the placement to be a final field set at construction. I will add a second constructor that takes it. The existing two-argument constructor delegates to it with "home_tab", so current construction sites compile and behave as before. I could instead derive the placement from kind, but kind already chooses the layout and the 1000/1001 value. Mixing a reporting label into it would tie two unrelated choices together. A separate field keeps the two apart. I also considered a static setter for the label and dropped it, because shared mutable state would leak between screens.

Both showBanner calls must read the field, otherwise one kind would still report the old label. Nothing else changes. The skip check on the low two bits of the changed flags, the dimensions read from LocalDimens, the cast to AdBannerHolder and the 3456 flags all stay as they are. I will not add a null fallback. A caller who passes null gets null passed through, the same as any other argument to showBanner. A test should check that the two-argument constructor still yields "home_tab" for kinds 0 and 1, and that a custom placement reaches showBanner in both branches.

For example, new HomeNativeBannerLambda(provider, 0) invoked with a changed value of 0 draws with 1000 and "home_tab", both now and after the change. new HomeNativeBannerLambda(provider, 1, "horoscope_tab") invoked with 0 calls showBanner with 1001 and "horoscope_tab", which cannot be expressed today.

@@ -36,10 +36,19 @@
      * other type fails with ClassCastException.
      */
     public final NativeAdProvider adLauncher;
+    /**
+     * Placement name passed to showBanner by both kinds. Defaults to "home_tab".
+     */
+    public final String placement;
 
     public HomeNativeBannerLambda(NativeAdProvider adBannerHolder, int kind) {
+        this(adBannerHolder, kind, "home_tab");
+    }
+
+    public HomeNativeBannerLambda(NativeAdProvider adBannerHolder, int kind, String placement) {
         this.kind = kind;
         this.adLauncher = adBannerHolder;
+        this.placement = placement;
     }
 
     @Override
@@ -62,7 +71,7 @@
                     ((AdBannerHolder) adBannerHolder).showBanner(
                             m,
                             AdUnitResolver
-                            .adUnitId(AdUnitKey.NATIVE_BANNER_CUSTOM_CONTENT_ACTIVITY), 1000, "home_tab", composer, 3456);
+                            .adUnitId(AdUnitKey.NATIVE_BANNER_CUSTOM_CONTENT_ACTIVITY), 1000, placement, composer, 3456);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -76,7 +85,7 @@
                 Lazy resolverLazy = AdUnitResolver.lazyInstance;
                 ((AdBannerHolder) adBannerHolder).showBanner(androidx.compose.foundation.layout.b_2.t(modifier, DimensFloats.screenPadding((Dimens) ((Composer) composer2).consume(DimensLocals.LocalDimens))),
                         AdUnitResolver
-                        .adUnitId(AdUnitKey.NATIVE_BANNER_CUSTOM_CONTENT_ACTIVITY), 1001, "home_tab",
+                        .adUnitId(AdUnitKey.NATIVE_BANNER_CUSTOM_CONTENT_ACTIVITY), 1001, placement,
                         composer2, 3456);
                 return Unit.INSTANCE;
         }
